The main screen tests check the HSI snapshot only once, right after the screen first opens. They never check what a resume does to the index. A subscribed user should get a fresh index request on resume and still see the server's figures. A user without the subscription must not start receiving the index on resume. The logout confirmation is also only tested on the button that leaves: nothing shows that declining it keeps the user on the main screen. These cases should be covered, without weakening any existing check.

The class drives the main screen against the stub server. Only two tests look at the index. `showsTheHsiSnapshotFromTheServer` logs in with `submitLogin`, waits for `subscribe_hsi`, accepts the disclaimer, waits until `hsivalue` is neither empty nor "--", and then compares three fields with values formatted from the server's HSI entry. `userWithoutTheHsiSubscriptionIsNotSentTheIndex` does the same for "hkonly". It confirms that no recorded call path contains "financial.getIndices" and that `hsivalue` reads "--". Both tests stop at the first load of the screen.

The resume path is reached only by `expiredSessionLogsOutOnTheNextResume`. That test pauses and resumes through the instrumentation, and its comment says the resume sends an index request as well as a session check. It expires the session first, so it tests only the error alert. Nothing checks that a resume with a live session asks for the index again, or that the figures survive it. Nothing checks that the resume of an unsubscribed user stays silent. The resume handler is where a subscription check is most likely to be forgotten, and the current tests would not notice.

The logout test has the same gap. It presses the confirmation's negative button and checks that the login activity starts with `FLAG_ACTIVITY_CLEAR_TASK`. The comment states that the negative button, not the positive one, leads to login, so the positive button is the decline. Nothing checks that declining leaves the user where they were. A confirmation whose buttons both log out would pass today.

I want three things. The first is a new test in which a subscribed user resumes and the server records another index request while the screen still shows the server's value. The second is a stronger unsubscribed test that also resumes and still finds no index request and "--". The third is a new test that presses the positive logout button and finds that no activity was started and the main screen is not finishing.

Writing these inline would copy the same sequences three or four times. The pause-and-resume pair of instrumentation calls would appear in three tests. The login-through-disclaimer sequence, which waits for `subscribe_hsi` before pressing accept, would appear in two. The synchronized walk over `server.state().calls` would appear in two places in the unsubscribed test and twice in the new resume test. So I pull each into a small private helper.

`pauseAndResume` takes the activity. `mainScreenWithTheHsiSubscription` takes the user and password and returns the followed `MainScreenActivity`. `serverHsi` looks up the HSI entry. `hsiShown` tells whether the value field has moved past the empty text and the "--" placeholder. `indexRequests` counts the index calls while holding the state lock. The comments that explained these steps move into the helpers with them, so they stay true.

I considered reusing `loginToMainScreen` for the subscribed resume test. The header comment explains why the HSI tests avoid it: they must wait for the principal before accepting, or the screen may start without knowing about the subscription. The new resume test has the same need, so it goes through the subscription helper.

Counting index requests, rather than only asking whether any exist, is what makes the resume test possible. The count taken after the first snapshot shows is the baseline. `waitUntil(() -> indexRequests() > before)` then waits for the resume's request. `before` is a local that is never reassigned, so the lambda can capture it.

For the unsubscribed test, `noneMatch` becomes `assertEquals(0L, indexRequests())`. The two say the same thing: no recorded path contains "financial.getIndices". So the existing check stays as strict as it was. The comparison uses `0L` so that the long overload of `assertEquals` is chosen without any doubt.

After the existing asserts, the unsubscribed test pauses and resumes. It then waits for the app threads and asserts again that the count is zero and the field is "--". This relies on the resume's requests leaving from the app's own threads, as the earlier comment on `waitForAppThreads` assumes. I do not know the path of the resume's session check. So I do not wait on it with `lastCall`, and I rely only on the threads going idle.

For the subscribed resume, take an example where the stub's HSI value is 16920.35. Today the test sees "16920.35" once and stops. With the new test, the first load shows "16920.35" with some count N of index requests. The pause and resume push the count to N+1. After the app threads are idle the field must still read "16920.35", formatted with `Locale.ROOT`. If a resume cleared the field to "--" or dropped the request, the test fails: either the wait times out or the final assert fails. I deliberately do not change the server's figures between the loads. I cannot be sure the fields of `State.Index` can be written, so the test compares with the same server values.

The logout cancel test resets `ShadowAlertDialog` before clicking, as the existing test does, so the latest dialog is the confirmation. It presses `BUTTON_POSITIVE`. It then asserts that `getNextStartedActivity()` on the application shadow is null and that `main.isFinishing()` is false. Reading the started activity from the application shadow matches how the popup test already reaches the latest `PopupWindow`. This needs the `assertFalse` and `assertNull` imports.

The expired-session test keeps its behaviour and now calls `pauseAndResume(main)`. Its comment about the manual pause and resume stays accurate. The header comment said "the two HSI tests" stop at the disclaimer with `submitLogin`. Three tests now do, two of them through the subscription helper, so I reword that sentence. I also mention the logout cancellation and the resume in the class Javadoc so the summary still matches the tests.

No callers depend on this test class, and all helpers are private. The existing test names and assertions stay, and only the unsubscribed test gains further checks.

@@ -1,14 +1,17 @@
 /*
  * Logs in against the stub server and drives the main screen through session expiry, logout, the
  * HSI snapshot, the promotion link and the disclaimer popup. Most tests use loginToMainScreen. The
- * two HSI tests stop at the disclaimer with submitLogin, so they can first wait for the user
- * principal to settle. Expected values come from the server's own state where they can: the index
+ * HSI tests stop at the disclaimer with submitLogin, so they can first wait for the user principal
+ * to settle; they also check what a resume does to the index. Expected values come from the
+ * server's own state where they can: the index
  * figures are formatted from State.Index fields, and the absence of an index request is read from
  * the recorded calls.
  */
 package hk.com.dalnenor.imobility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import hk.com.dalnenor.imobility.manager.WebserviceManager;
 import stub.server.State;
 
-/** The main screen: session expiry, logout, the HSI snapshot, the promotion website and the disclaimer popup. */
+/**
+ * The main screen: session expiry, logout and its cancellation, the HSI snapshot and its refresh on
+ * resume, the promotion website and the disclaimer popup.
+ */
 public class MainScreenTest extends AppTestCase {
 
     @Test
@@ -39,8 +45,7 @@
         // Ends the session on the server side only. The manual pause and resume then make the
         // app's resume-time requests meet a session it still believes is live.
         server.state().expireSessions("demo");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        pauseAndResume(main);
         AlertDialog dialog = shownDialog();
         // The resume's index request and session check both meet the ended session: either may
         // report first, so the message is the time-out or the expired-session one.
@@ -80,21 +85,22 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheMainScreen() {
+        MainScreenActivity main = loginToMainScreen("demo", "demo123");
+        ShadowAlertDialog.reset();
+        main.findViewById(R.id.button_logout).performClick();
+        // The confirmation's positive button declines the logout: no activity is started and the
+        // main screen is not finished.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void showsTheHsiSnapshotFromTheServer() {
-        submitLogin("demo", "demo123");
-        // Accept is clicked only after subscribe_hsi is true, so the main screen starts knowing
-        // the user may receive the index.
-        DisclaimerActivity disclaimer = follow(DisclaimerActivity.class);
-        // The user principal (subscribe_hsi) arrives after the login reply, while the disclaimer is read.
-        waitUntil(() -> WebserviceManager.sharedManager().subscribe_hsi());
-        disclaimer.findViewById(R.id.button_accept).performClick();
-        MainScreenActivity main = follow(MainScreenActivity.class);
-        // The expected HSI comes from the stub server's index list. If no HSI entry exists, get()
-        // throws and the test fails there.
-        State.Index hsi = server.state().indices.stream().filter(i -> i.symbol.equals("HSI")).findFirst().get();
-        // Waits past both the empty text and the "--" placeholder (the value shown to a user
-        // without the index), so the asserts read the server's figures.
-        waitUntil(() -> !text(main, R.id.hsivalue).isEmpty() && !text(main, R.id.hsivalue).equals("--"));
+        MainScreenActivity main = mainScreenWithTheHsiSubscription("demo", "demo123");
+        State.Index hsi = serverHsi();
+        waitUntil(() -> hsiShown(main));
         // Locale.ROOT keeps '.' as the decimal mark whatever the default locale is. For example, a
         // value of 16920.35 with prevClose 16800.50 must read "16920.35" here and "+119.85" as the
         // change. A turnover of 52,340,000,000 becomes 52.34 after the division and shows as
@@ -105,6 +111,20 @@
     }
 
     @Test
+    public void resumingTheMainScreenRequestsTheHsiAgain() {
+        MainScreenActivity main = mainScreenWithTheHsiSubscription("demo", "demo123");
+        waitUntil(() -> hsiShown(main));
+        long before = indexRequests();
+        pauseAndResume(main);
+        // The resume sends a fresh index request. Once it is recorded and the app's threads are
+        // idle, the screen must still show the server's figures rather than the placeholder.
+        waitUntil(() -> indexRequests() > before);
+        waitForAppThreads();
+        State.Index hsi = serverHsi();
+        assertEquals(String.format(Locale.ROOT, "%.2f", hsi.value), text(main, R.id.hsivalue));
+    }
+
+    @Test
     public void userWithoutTheHsiSubscriptionIsNotSentTheIndex() {
         submitLogin("hkonly", "hkonly123");
         DisclaimerActivity disclaimer = follow(DisclaimerActivity.class);
@@ -119,11 +139,12 @@
         // request the main screen would send has already been recorded.
         lastCall("grantServiceTicket");
         waitForAppThreads();
-        // The state object is locked while its call list is streamed, so the read does not run
-        // while the server is recording a request.
-        synchronized (server.state()) {
-            assertTrue(server.state().calls.stream().noneMatch(c -> c.path.contains("financial.getIndices")));
-        }
+        assertEquals(0L, indexRequests());
+        assertEquals("--", text(main, R.id.hsivalue));
+        // A resume must not start sending the index to this user either.
+        pauseAndResume(main);
+        waitForAppThreads();
+        assertEquals(0L, indexRequests());
         assertEquals("--", text(main, R.id.hsivalue));
     }
 
@@ -153,4 +174,50 @@
         assertTrue(html.contains(string(R.string.title_disclaimer)));
         assertTrue(html.contains(string(R.string.data_source_disclaimer_details)));
     }
+
+    /** Pauses and resumes the activity by hand, so its resume-time requests are sent again. */
+    private void pauseAndResume(MainScreenActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /**
+     * Logs in and accepts the disclaimer only after subscribe_hsi is true, so the main screen starts
+     * knowing the user may receive the index.
+     */
+    private MainScreenActivity mainScreenWithTheHsiSubscription(String user, String password) {
+        submitLogin(user, password);
+        DisclaimerActivity disclaimer = follow(DisclaimerActivity.class);
+        // The user principal (subscribe_hsi) arrives after the login reply, while the disclaimer is read.
+        waitUntil(() -> WebserviceManager.sharedManager().subscribe_hsi());
+        disclaimer.findViewById(R.id.button_accept).performClick();
+        return follow(MainScreenActivity.class);
+    }
+
+    /**
+     * The expected HSI comes from the stub server's index list. If no HSI entry exists, get()
+     * throws and the test fails there.
+     */
+    private State.Index serverHsi() {
+        return server.state().indices.stream().filter(i -> i.symbol.equals("HSI")).findFirst().get();
+    }
+
+    /**
+     * True once the value is past both the empty text and the "--" placeholder (the value shown to
+     * a user without the index), so asserts read the server's figures.
+     */
+    private boolean hsiShown(MainScreenActivity main) {
+        String value = text(main, R.id.hsivalue);
+        return !value.isEmpty() && !value.equals("--");
+    }
+
+    /**
+     * Counts the index requests the server has recorded. The state object is locked while its call
+     * list is streamed, so the count does not run while the server is recording a request.
+     */
+    private long indexRequests() {
+        synchronized (server.state()) {
+            return server.state().calls.stream().filter(c -> c.path.contains("financial.getIndices")).count();
+        }
+    }
 }
